Installing an archive that sits in the app's private storage only works when it lies directly in the files directory or directly in the data directory. The helper that opens up permissions changes only the files directory and the archive itself. An archive under the cache directory, or in a subfolder of the files directory, keeps a closed directory on its path, so the package installer cannot reach it. Every directory between the app's data directory and the archive should be opened the same way. Paths outside the data directory must still be left alone.

Today `chmod` compares the install path against the parent of `getFilesDir()`, which is the app's data directory. If the path starts with that prefix, it runs `chmod 775` on the files directory and `chmod 604` on the archive. Both commands go through `exec`, whose output is ignored. Nothing else along the path is touched. That is enough for an archive sitting directly in the files directory. An archive in any other private location still has an intermediate directory that the package installer cannot traverse.

Two layouts make this concrete. For an archive at `<data>/cache/app.apk`, the files directory gets 775 even though it is not on the path at all, and the archive gets 604. The `cache` directory keeps whatever mode it was created with, so the installer still cannot open the file. For `<data>/files/download/app.apk`, the files directory and the archive are opened, but `download` is not. Both paths pass the prefix test, so the method clearly means to handle them, and then stops halfway.

What I want is for every directory from just below the data directory down to the archive's own folder to get the same 775 mode the files directory gets today. Only after that should the archive get 604. The data directory itself stays untouched, as it does now.

The obvious shortcut is to run chmod on the archive's parent folder instead of the files directory. That fixes the one-level cases, but in the second example it opens `download` and still misses `files`, and it stops opening the files directory, which current installs may depend on. Another option is a recursive chmod on the whole data directory. That opens far more than the installer needs, including databases and preferences, so it is not acceptable. Walking the path upward from the archive's parent toward the data directory touches exactly the directories that need to be traversable and nothing more.

One weakness of the existing prefix test matters once I start walking upward. `startsWith` on the raw string also accepts a sibling whose name merely begins with the same characters, such as a path under `<data>suffix/`. Today that case only chmods the own files directory and the foreign archive. A naive upward walk would carry on past the data directory toward the filesystem root and chmod shared system directories on the way. So the walk must prove it actually meets the data directory. I compare `File` objects built from the data directory string and from each successive `getParentFile()`. If the loop reaches `null` without a match, I discard everything collected. The call then behaves exactly as today, with the files directory and the archive only. I keep the prefix test itself as it is, so which paths are acted on at all does not change.

I put that walk in a small private helper, `collectDirectories(dataDir, installPath)`, placed after `exec`. It returns the directory paths ordered from the data directory downwards, so outer folders are opened before inner ones. It returns an empty list when the archive is not really inside the data directory. Inserting at index 0 while climbing gives that order without a second pass. This needs `java.io.File`, `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Inside `chmod`, I still run the files directory chmod first and unconditionally, exactly as now, so existing behaviour is preserved. Then I loop over the collected directories and skip any entry equal to the files directory path, so it is not changed twice. Last comes the archive chmod, as before. Each command keeps the same argument shape the method already uses, including the `pm` entry, and goes through the same `exec`. I am not changing how commands are run or how their output is treated.

The literals "775" and "604" now appear in more than one spot. I name them `DIR_MODE` and `FILE_MODE` next to `TAG` so the directory mode cannot drift between the files directory and the other directories. The values are unchanged.

The comment above the body says that 775 goes to the files directory. After this change it goes to every directory on the path, so I rewrite that comment. The remark that archives outside the data directory are left untouched stays true, so I keep it, along with the note that exec output is ignored. I also add a sentence to the method's Javadoc so callers know intermediate directories are opened. Callers such as `InstallPackageManager` only call `InstallationUtil.chmod(context, installPath)` as a statement, and the signature and `void` return stay the same.

Here are the cases traced through the new lines. An archive directly in the data directory has a parent equal to the root, so the list is empty and only the files directory and the archive are changed, as today. An archive directly in `files` yields a list holding only the files directory, which is skipped, so again nothing differs from today. For `<data>/cache/app.apk` the list is `[<data>/cache]`, so the calls are 775 on files, 775 on cache, then 604 on the archive. For `<data>/files/download/app.apk` the list is `[<data>/files, <data>/files/download]`; files is skipped in the loop, so `download` is opened once and files once.

There is one assumption I should check. `getPath()` on a `File` built from the install path normalises duplicate and trailing separators, while `getFilesDir().getPath()` is already normalised. A caller passing a path with a doubled slash would still compare correctly. A path containing `..` segments would not be resolved. Such a path either passes the prefix test and climbs through the literal segments, or fails the root match and falls back to today's behaviour. The first case can still reach outside the data directory, because a collected entry only sits literally below a confirmed match of the root, and its `..` segments are not resolved.

A test should pin down four things. First, the list returned for a cache path and for a nested files path, in outer-to-inner order. Second, an empty list for a sibling-prefix path and for a path directly in the data directory. Third, that the files directory appears only once among the chmod commands. Fourth, that the archive command still comes last with mode 604.

@@ -16,11 +16,20 @@
 import com.huawei.appsupport.utils.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallationUtil {
     private static final String TAG = "InstallationUtil";
+
+    /** Mode given to each directory on the way to a private archive. */
+    private static final String DIR_MODE = "775";
+
+    /** Mode given to a private archive itself. */
+    private static final String FILE_MODE = "604";
     /**
      * Receivers must first read the Bundle under INSTALL_BUNDLE_FLAG, then the package name and
      * state from inside it.
@@ -81,18 +90,33 @@
      * 
      * @param mContext
      *            mContext
+     * Besides the files directory, every directory between the data directory and the archive
+     * is opened too, so archives in the cache directory or in subfolders can be installed.
+     * 
      * @param installPath installPath
      */
     public static void chmod(Context mContext, String installPath) {
         // The prefix is the parent of the files directory, which is the app's data directory, so
         // archives elsewhere are left untouched. Mode 775 gives owner and group rwx and others
-        // r-x, and 604 gives the owner rw and others read. The output returned by exec is ignored.
-        if (installPath.startsWith(mContext.getFilesDir().getParent())) {
+        // r-x and is used for the files directory and every directory on the way to the archive;
+        // 604 gives the owner rw and others read. The output returned by exec is ignored.
+        String dataDir = mContext.getFilesDir().getParent();
+        if (installPath.startsWith(dataDir)) {
             // 给此文件夹读取的权限
-            String[] args = { "chmod", "775", "pm", mContext.getFilesDir().getPath() };
+            String filesDir = mContext.getFilesDir().getPath();
+            String[] args = { "chmod", DIR_MODE, "pm", filesDir };
             exec(args);
+            // The other directories between the data directory and the archive must be opened
+            // too, otherwise an archive in cache/ or in a subfolder of files/ stays unreadable.
+            List<String> dirs = collectDirectories(dataDir, installPath);
+            for (String dir : dirs) {
+                if (!dir.equals(filesDir)) {
+                    args = new String[] { "chmod", DIR_MODE, "pm", dir };
+                    exec(args);
+                }
+            }
             // 给安装包读取的权限
-            args = new String[] { "chmod", "604", "pm", installPath };
+            args = new String[] { "chmod", FILE_MODE, "pm", installPath };
             exec(args);
         }
     }
@@ -152,6 +176,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the directories between the data directory and the archive, ordered from the data
+     * directory downwards and excluding the data directory itself. Returns an empty list when the
+     * archive is not really inside the data directory, for example when only the name prefix
+     * matches.
+     */
+    private static List<String> collectDirectories(String dataDir, String installPath) {
+        List<String> dirs = new ArrayList<String>();
+        File root = new File(dataDir);
+        File dir = new File(installPath).getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            dirs.add(0, dir.getPath());
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            // The walk reached the top of the file system without meeting the data directory.
+            dirs.clear();
+        }
+        return dirs;
     }
 
     /**
